Rows in the apply-info form keep writing answers to the list position they had when they were bound. If the caller inserts or removes an item and notifies only that change, a row that is not bound again stores its answer in the wrong item, or fails with an index error. Each answer, whether typed or picked, must go to the form item its row is showing, because the caller reads the results from those objects. Stored values, labels and dialogs stay as they are. A caller that replaces an object in the list must notify the adapter before answers reach the new object.

The adapter's contract is that answers end up in the same FormTemplateVO objects the caller passed in. SubmitApplyInfoActivity constructs the adapter from its own formItems and presumably reads the answers back from there on submit. So the important question for every callback is which object it writes to. At present each callback answers that with mData[position], where position is the parameter of onBindViewHolder, captured when the row was bound.

That capture is the weakness. RecyclerView does not bind every row again when the adapter reports a structural change. After notifyItemInserted or notifyItemRemoved it shifts the positions of the attached holders and leaves their contents alone. The captured position then refers to a place in the list that may now hold another item, and nothing in the callback notices. The mData parameter probably has a read-only type, but that does not stop the caller from changing the underlying list.

Take a list with item A at index 0 and a gender item B at index 1. The caller inserts N at index 0 and calls notifyItemInserted(0). B's row moves to position 2, but its click listener still holds 1. If the user picks the second option, which is 1, the listener writes "102" and the second label into mData[1], which is now A. The row itself shows the chosen label, because valueView is updated directly, so the screen looks right while B has no answer and A has a wrong one.

Removal is worse. If A is removed instead, the list has one element and B sits at index 0. The callback evaluates mData[1] and throws an IndexOutOfBoundsException after the user has already picked an option. Typed rows have the same problem, since their callback writes text and value through mData[position] on each change. The area picker even reads through the stale position first, when it passes mData[position].value to withPickedArea.

One option is to keep the lookup and ask the holder for its current adapter position inside each callback. That is the usual RecyclerView advice, but that position can be NO_POSITION while a layout is pending or after the row is gone, and a dialog callback can arrive at such a moment. Every callback would then need a branch for an answer it cannot place. The form item is what I actually want, so holding the object is simpler than holding an index and resolving it later.

A second option is to replace mData[position] with the local item in all the lambdas. For the pickers that is right, because the answer belongs to the item the user clicked. For typed input it is not quite enough. A holder can be bound a second time, for example after a change notification, and I have not established that the length indicator drops its earlier callback. If an earlier callback survived with a captured item, setting the new text during binding would copy that text into the old item.

So the holder gets a formItem property, and onBindViewHolder sets it before anything touches valueView. The typed-input callback writes to holder.formItem. If an older callback is still attached when the text is set again, it writes the new item's own text into that new item, which does not mix answers between items. This ordering matters, so the assignment goes at the top of the method with a comment that says why.

The pickers work differently because time passes between the click and the answer. The click listener hands both the holder and the clicked item to the function that opens the dialog. The stored value and text always go to that item. The visible label is updated only if holder.formItem is still the same object, compared with ===, so a holder that has been bound to something else meanwhile does not display a foreign answer. Identity is the right comparison here, because two form items could have equal contents.

The gender and area branches currently sit inside a when, inside a click listener, inside an apply, inside another when. That depth is part of why position is used so freely, since it is in scope everywhere. I move the two dialogs into private functions that take the holder and the item. Neither function receives a position, so the old mistake cannot easily come back. Both finish in one shared function that stores the value and the text and refreshes the row, where today each branch repeats those three assignments.

Everything the user sees in the dialogs has to remain. The gender sheet keeps its title, its two labels and the rule that it closes only by picking an option. The code stays which + GENDER_MALE_VALUE, so index 0 gives "101" and index 1 gives "102". The area picker keeps withLevel(2) and still receives the earlier code. Its label is still the trimmed join, so "A", "B" and null give "A B", with areaCode stored as the value.

Running the first example through the new code, B's row still has B in formItem after N is inserted, because the row was not bound again, and its click listener passes B on. Picking the second option stores "102" and the label in B, and A is untouched. In the removal example no index is involved, so nothing throws. If the user types "abc" into a shifted input row, text and value of that row's own item both become "abc".

One behaviour differs for a caller that replaces an object in the list without telling the adapter. Today a callback looks up the list at the moment of the answer and so reaches the replacement. With the new code it writes to the object the row was bound to until the row is bound again. I consider that correct, because the row still shows the old object's data, and a caller that swaps items should notify the adapter anyway. It is noticeable, though, so it belongs in the task description.

A limit remains. If the list is fully refreshed while a dialog is open, the clicked item may end up on a different holder. The answer is still stored in the right object, but the new row shows it only when it is next bound. The present code has the same gap, since it also updates only the holder that was clicked. I leave it alone, because the correctness of the stored answer is the point here and a picker probably covers the form in practice.

A test should bind a row, insert an item above it with only notifyItemInserted, deliver an answer and check that the bound item has it and its neighbours do not. The same check is needed after a removal, where the present code throws. Gender, area and typed input should each be covered, including the exact strings "101" and "102". One more case should bind a single holder to two input items in turn and check that the first item's text survives. The header comment should also state the rule, since it already describes how answers are written back.

@@ -4,7 +4,9 @@
  * maps each item type to a choice or input view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder wires the row. Choice rows open a gender action sheet or an area
  * picker from a row click and store both a code in value and a label in text. Input rows attach a
- * length indicator whose callback copies the typed text into both fields.
+ * length indicator whose callback copies the typed text into both fields. Answers always go to the
+ * form item a row is bound to, never to a remembered list position, so they stay correct when the
+ * caller inserts or removes items.
  */
 package com.ralmelin.android.learncenter.discover.submit
 
@@ -59,6 +61,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
+        // Set before the value text changes, so that a text callback left over from an earlier
+        // binding already writes to the new item.
+        holder.formItem = item
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin =
             if (position == 0) dpToPx(15) else 0
         // The star marks required items and is hidden for optional ones.
@@ -76,7 +81,7 @@
                     null
                 )
                 hint = R.string.form_item_please_choose_hint.stringById()
-                text = mData[position].text
+                text = item.text
                 // The value cannot be typed into, so it changes only through the picker callbacks.
                 isEnabled = false
                 isFocusable = false
@@ -84,57 +89,8 @@
                     // Block repeated clicks for a second
                     view.isClickable = false
                     when (item.type) {
-                        TYPE_GENDER -> run {
-                            val items = arrayOf(
-                                R.string.user_profile_change_sex_item_male.stringById(),
-                                R.string.user_profile_change_sex_item_female.stringById()
-                            )
-                            ActionSheetDialog.Builder(holder.itemView.context).apply {
-                                setTitle(R.string.form_item_choose_gender_title.stringById())
-                                setItems(items)
-                                setItemClickListener(
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        dialog.dismiss()
-                                        // The option index is offset by GENDER_MALE_VALUE, so
-                                        // index 0 stores "101" and index 1 stores "102", while
-                                        // text keeps the visible label.
-                                        mData[position].value =
-                                            (which + GENDER_MALE_VALUE).toString()
-                                        mData[position].text = items[which]
-                                        holder.valueView.text = items[which]
-                                    }
-                                )
-                                // The sheet can be closed only by picking an option.
-                                setCancelable(false)
-                                setCanceledOnTouchOutside(false)
-                            }.create().show()
-                        }
-                        TYPE_AREA -> run {
-                            val areaPicker = AreaPicker(holder.itemView.context)
-                            // The stored area code is passed back in so the picker can start from
-                            // the earlier choice.
-                            areaPicker.withPickedArea(mData[position].value)
-                                .withLevel(2)
-                                .withAreaPickedListener(object : AreaPicker.OnAreaPickedListener {
-                                    override fun onAreaPicked(
-                                        province: String,
-                                        city: String?,
-                                        area: String?,
-                                        areaCode: String
-                                    ) {
-                                        // Missing parts become empty strings, and trim drops the
-                                        // trailing spaces. For example, "A", null, null gives "A",
-                                        // and "A", "B", null gives "A B".
-                                        val result = "$province ${city ?: ""} ${area ?: ""}".trim()
-                                        holder.valueView.text = result
-                                        // value holds the area code while text holds the readable
-                                        // label.
-                                        mData[position].value = areaCode
-                                        mData[position].text = result
-                                    }
-                                })
-                                .show()
-                        }
+                        TYPE_GENDER -> showGenderSheet(holder, item)
+                        TYPE_AREA -> showAreaPicker(holder, item)
                     }
                     // The row becomes clickable again after 1000 ms, whether or not the dialog is
                     // still open.
@@ -142,7 +98,7 @@
                 }
             }
             else -> holder.valueView.apply {
-                text = mData[position].text
+                text = item.text
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 // Read-only rows show their stored text but cannot be edited or focused.
                 isEnabled = item.type != TYPE_READ_ONLY
@@ -156,11 +112,71 @@
                     if (item.type != TYPE_SHORT_INPUT) 30 else 15,
                     Function<CharSequence, Unit> {
                         // Text and value always receive the same string for typed input.
-                        mData[position].text = it.toString()
-                        mData[position].value = it.toString()
+                        holder.formItem.text = it.toString()
+                        holder.formItem.value = it.toString()
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Lets the user pick a gender for the clicked item.
+     */
+    private fun showGenderSheet(holder: ViewHolder, item: FormTemplateVO) {
+        val items = arrayOf(
+            R.string.user_profile_change_sex_item_male.stringById(),
+            R.string.user_profile_change_sex_item_female.stringById()
+        )
+        ActionSheetDialog.Builder(holder.itemView.context).apply {
+            setTitle(R.string.form_item_choose_gender_title.stringById())
+            setItems(items)
+            setItemClickListener(
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    // The option index is offset by GENDER_MALE_VALUE, so index 0 stores "101" and
+                    // index 1 stores "102", while text keeps the visible label.
+                    applyChoice(holder, item, (which + GENDER_MALE_VALUE).toString(), items[which])
+                }
+            )
+            // The sheet can be closed only by picking an option.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }.create().show()
+    }
+
+    /**
+     * Lets the user pick an area for the clicked item.
+     */
+    private fun showAreaPicker(holder: ViewHolder, item: FormTemplateVO) {
+        // The stored area code is passed back in so the picker can start from the earlier choice.
+        AreaPicker(holder.itemView.context).withPickedArea(item.value)
+            .withLevel(2)
+            .withAreaPickedListener(object : AreaPicker.OnAreaPickedListener {
+                override fun onAreaPicked(
+                    province: String,
+                    city: String?,
+                    area: String?,
+                    areaCode: String
+                ) {
+                    // Missing parts become empty strings, and trim drops the trailing spaces. For
+                    // example, "A", null, null gives "A", and "A", "B", null gives "A B".
+                    val result = "$province ${city ?: ""} ${area ?: ""}".trim()
+                    applyChoice(holder, item, areaCode, result)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Stores the picked code in value and its readable label in text. The label is shown only
+     * while the holder still belongs to the item the dialog was opened for.
+     */
+    private fun applyChoice(holder: ViewHolder, item: FormTemplateVO, value: String, text: String) {
+        item.value = value
+        item.text = text
+        if (holder.formItem === item) {
+            holder.valueView.text = text
         }
     }
 
@@ -190,6 +206,11 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        /**
+         * The item this row shows, set at the start of every binding.
+         */
+        lateinit var formItem: FormTemplateVO
+
         init {
             // Holders are kept out of the recycle pool, so the listeners and length helpers
             // attached during binding stay with the row they were bound for.
